Group search results always show the member count after the group name, and screens that use this list cannot turn it off. Some screens should be able to show the plain group name. The current output must stay the default, so existing screens look unchanged.

Today `bindSearchGroupItem` always decides on the member count by itself. When `getGroupMemberNum()` is non-zero it appends "(" + count + ")". It does this in both branches: after the highlighted name in the `SpannableStringBuilder`, and after the plain name in the else branch. The only thing that suppresses the suffix is a count of zero. So a screen that wants just the name has no way to get it. The same ternary is also written out twice, so any new condition would have to go into both copies and be kept in step.

I want a boolean field on the adapter, `showMemberNum`, that defaults to true, with a public setter. The bind method builds the suffix once into `memberNumText`. That text is empty when the option is off or the count is zero, and "(n)" otherwise. Both branches then append it. This removes the duplication and makes the option apply the same way whether or not a keyword is highlighted. I prefer an adapter-level setting to a per-item flag on `SearchGroupItemBean`. The choice is about how a screen presents results, not about the data, and the bean comes from elsewhere. A constructor parameter would also work, but it would change the constructor that the fragment already calls. A setter leaves `new SearchGroupListAdapter(getActivity())` compiling and behaving exactly as before.

The setter only stores the value. Rows already bound keep their text until they are bound again. I document that, so callers set it before supplying data, or refresh afterwards. I keep the order of the ternary so a zero count still yields an empty suffix. The else branch still concatenates `getGroupName()` directly, so its handling of the name is unchanged. The spans from `SearchUtils.highlightKeyword` are preserved, because the suffix is still appended to the builder as a plain string.

Take a group named "Team" with 12 members. By default it shows "Team(12)" with or without a keyword, as today. After `setShowMemberNum(false)` it shows "Team", with the keyword still highlighted when one is set. A group with 0 members shows "Team" either way. A test should pin down these three cases in both the keyword and no-keyword branches.

@@ -17,8 +17,18 @@
 import com.cyroza.mim.R;
 
 public class SearchGroupListAdapter extends SingleTypeRvBaseAdapter {
+    private boolean showMemberNum = true;
+
     public SearchGroupListAdapter(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Controls whether the member count is appended to the group name. Enabled by default.
+     * Takes effect for rows bound after the call, so set it before supplying data or refresh.
+     */
+    public void setShowMemberNum(boolean showMemberNum) {
+        this.showMemberNum = showMemberNum;
     }
 
     @Override
@@ -36,17 +46,18 @@
         SimpleDraweeView ivGroupIcon = (SimpleDraweeView) holder.getView(R.id.sv_group_icon);
         TextView tvGroupName = (TextView) holder.getView(R.id.tv_group_name);
         String searchKeyWord = groupItemBean.getSearchKeyWord();
-        // Both branches append the count only when it is non-zero. Example: name "Team" with 12
-        // members gives "Team(12)", with 0 members just "Team".
+        // Both branches append the count only when member counts are shown and it is non-zero.
+        // Example: name "Team" with 12 members gives "Team(12)", with 0 members just "Team".
+        String memberNumText = !showMemberNum || groupItemBean.getGroupMemberNum() == 0 ? "" : "(" + groupItemBean.getGroupMemberNum() + ")";
         if (!TextUtils.isEmpty(searchKeyWord)) {
             // A SpannableStringBuilder keeps any spans from the highlighted name when the count
             // text is appended.
             SpannableStringBuilder sb = new SpannableStringBuilder();
             sb.append(SearchUtils.highlightKeyword(groupItemBean.getGroupName(), searchKeyWord));
-            sb.append(groupItemBean.getGroupMemberNum() == 0 ? "" : "(" + groupItemBean.getGroupMemberNum() + ")");
+            sb.append(memberNumText);
             tvGroupName.setText(sb);
         } else {
-            tvGroupName.setText(groupItemBean.getGroupName() + (groupItemBean.getGroupMemberNum() == 0 ? "" : "(" + groupItemBean.getGroupMemberNum() + ")"));
+            tvGroupName.setText(groupItemBean.getGroupName() + memberNumText);
         }
         // A null or empty icon URL falls back to the placeholder drawable instead of loading an
         // image.
